News tags for a contract depend entirely on the answer to its details request. If the request is rejected, we log a warning and the contract ends up with no tags. The same happens, silently, when the answer comes back but has no codes. Yet the contract we asked about may have codes of its own. In both cases please tag from the requested contract's own codes, under the same rules as a normal answer, including telling the updater. A loaded contract with codes must behave as today, a late error must add nothing on top of codes already used, and the warning stays.

The listener learns which tags to add from one source only: onContract asks the code index for the codes of the loaded contract and works with that set. If the set is empty, an enabled, live tag set runs into the returnVal <= 0 test and returns, and the comment there says the updater is not notified. If the details request fails, onError writes the "news tags rejected" warning and does nothing else. Either way the user sees a contract without news tags, and only the second case leaves any trace.

The listener already holds a second source it never consults. The contract field is the instrument the request was made for: ContractTagManager calls contract.requestDetails and hands the same contract to the listener's constructor. It has the same type as the loaded one, Instrument2, so the code index accepts it directly. An incompletely specified contract probably has codes less often than a loaded one, but when it does, those codes are better than nothing.

I want the requested contract to be a fallback and not a second contributor. Merging both code sets would be simpler to write, but it would change the tags of every contract that works today and whose requested form has codes the loaded one lacks, and the loaded contract is the more precise description of the instrument. So the rule is: loaded codes win whenever there are any, and the requested contract is consulted only when there are none or when the request is rejected.

To use the same rules from both callbacks, the work that follows the lookup has to be reachable from onError too. I move it under a private method, addCodes, which takes the set of codes, and leave its branching as it is. onContract becomes the choice of codes plus a call. The alternative of having onError call onContract( contract) is tempting because it is one line, but it would present an unresolved contract as a loaded one and would look the same empty codes up a second time through the empty-set path. The lookup itself goes into codesOf, so that both sources ask the index in the same way.

Take an enabled, live set, a loaded contract with no codes and a requested contract with codes 12 and 40. Today ids is empty, its size is 0, and the method returns with no tags and no call to the updater. With the fallback, ids becomes {12, 40} before addCodes runs, and the class comment describes what follows with NewsUtil.flag unset: each code's tags are added, the contract is subscribed to them, and the updater is notified once. If the request is rejected for the same contract, today there is only the warning; afterwards there is the warning and then the same result for 12 and 40. If the loaded contract has code 7 instead, ids is {7} both before and after, and the requested contract is never looked up.

The callbacks may not arrive strictly once each. I don't know whether requestDetails can report an error after it has delivered a contract, or deliver several matches, and that still has to be checked against its implementation. I prefer not to depend on it. A boolean, codesAdded, becomes true as soon as addCodes receives a non-empty set, and fallbackCodes returns an empty set from then on. A late error therefore adds nothing over a good answer, and several matches without codes use the fallback only once.

I set that boolean before the tags are added, not after. If adding fails halfway and the request layer answers with onError, the fallback stays out of a half-finished set. The opposite order of events, a rejection followed by a loaded contract that has codes, still applies the loaded codes as today, on top of what the fallback gave. I accept that, because ignoring a real answer would be worse. The field is plain, not volatile, since the callbacks for one request probably come on one thread; if that turns out wrong, it is the first thing to revisit.

Disabled and disposed tag sets need no special treatment. By the class comment they receive tags without a subscription, and because the fallback goes through addCodes, it follows that rule as well. A rejection that arrives after the set is disposed then behaves like a loaded contract that arrives after it is disposed, which is the consistency I want.

There is one difference between the callbacks. In onError I call addCodes only if the fallback has codes. With NewsUtil.flag set, an empty set probably still reaches the updater, and a rejected request with nothing to add should stay as quiet as it is now. In onContract I pass even an empty set on, because that is what happens today and I have no reason to alter it.

Two comments need care. The class comment describes only the loaded contract's codes, so it gains a paragraph about the fallback. The comment at the early return should say that an empty set now means that the fallback has given nothing either. The remark that tags and subscriptions go to the contract stored at construction is still true, and it moves to addCodes, where it applies to codes from either source.

A test should pin down five things: a rejection with codes on the requested contract adds their tags and notifies the updater once; a loaded contract without codes does the same; a loaded contract with codes never uses the requested contract's; an error after a successful answer adds nothing; and a rejection with no codes anywhere leaves the updater alone. A disabled set on the rejection path is worth a case too, checking that tags appear without a subscription. The constructor and both callback signatures keep their shape, so the call in ContractTagManager compiles unchanged.

@@ -3,9 +3,14 @@
  * With NewsUtil.flag unset, it looks up the loaded contract's Reuters codes. For an enabled,
  * undisposed tag set, it adds each code's tags to the set and subscribes the contract to them,
  * then notifies the updater once. For a disabled or disposed set, it adds the tags only.
+ *
+ * If the loaded contract has no codes, or the request is rejected, the codes of the requested
+ * contract are used instead, under the same rules. This fallback is skipped once any codes have
+ * been added, so a late error adds nothing on top of a good answer.
  */
 package feature.rss;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +27,8 @@
 	final NewsTagSet tags;
 	final Instrument2 contract;
 	final ContractTagManager owner;
+	// set as soon as a non-empty set of codes is used, from either contract
+	private boolean codesAdded;
 	
 	ContractTagListener( ContractTagManager owner, 
 			NewsTagSet tags, Instrument2 contract)
@@ -33,10 +40,37 @@
 
 	public void onContract( Instrument2 loaded)
 	{
+		Set<Integer> ids = codesOf( loaded);
+		if (ids.isEmpty())
+			ids = fallbackCodes();
+		addCodes( ids);
+	}
+
+	private Set<Integer> codesOf( Instrument2 instrument)
+	{
+		return ContractTagManager.ownerOf( owner).getReuters().getCodeIndex().codesFor( instrument);
+	}
+
+	/*
+	 * The codes of the requested contract, or none if codes have already been added.
+	 */
+	private Set<Integer> fallbackCodes()
+	{
+		if (codesAdded)
+			return Collections.<Integer>emptySet();
+		return codesOf( contract);
+	}
+
+	/*
+	 * Whichever contract the codes come from, the tags and subscriptions below go to the
+	 * contract stored at construction.
+	 */
+	private void addCodes( Set<Integer> ids)
+	{
 		boolean testMode = NewsUtil.flag;
-	    // Codes are taken from the loaded contract, but the tags and subscriptions below go to the
-	    // contract stored at construction.
-	    Set<Integer> ids = ContractTagManager.ownerOf( owner).getReuters().getCodeIndex().codesFor( loaded);
+		// set before the work starts, so that an error on the way cannot trigger the fallback
+		if (!ids.isEmpty())
+			codesAdded = true;
 	    int returnVal = tags.isEnabled() ? 1 : 0;
 	 
 		l1: {
@@ -55,8 +89,8 @@
 						break l2;
 					returnVal = pending.size();
 				}
-				// An enabled, live set with no codes returns here, and the updater is not
-				// notified.
+				// An enabled, live set returns here if neither the loaded contract nor the
+				// fallback gave any codes, and the updater is not notified.
 				if (returnVal <= 0)
 					return;
 				pending = ids;
@@ -102,5 +136,10 @@
 	public void onError( String reason)
 	{
 		Log.warning( "news tags rejected " + reason + " ec: " + contract);
+		// With NewsUtil.flag set, addCodes can notify the updater even for an empty set, so a
+		// rejection with nothing to add stops here.
+		Set<Integer> ids = fallbackCodes();
+		if (!ids.isEmpty())
+			addCodes( ids);
 	}
 }
